On a category screen with several sub-category tabs, choosing a filter only refreshes the tab that is on screen. Swipe to another tab and it still lists goods for the earlier filter, although the filter menu shows the new choice as selected, so the user can easily take unfiltered goods for filtered ones.

The chosen filter should hold for the whole screen: whichever tab the user moves to must show goods for the current choice. Tabs that already match should not load again, and tabs nobody opens should cause no extra requests. Single-list screens should behave as they do now.

The filter on this screen is one value for the whole activity. setFilterPosition stores the chosen index in filterPosition and the item's value in fitperson, and getFilperson hands that value to any fragment that asks. Yet only one fragment hears about a new choice: the method takes the item at currentTab and calls request(fitperson) on it. Nothing tells the other tabs, and nothing remembers that they missed it.

The gap lasts because pages are never rebuilt. setOffscreenPageLimit receives the full tab count, so each page stays alive once created. refreshTabPosition, which runs when another page comes up, updates currentTab, classify and swipe-back, and does not look at the filter. A tab that loaded before the choice therefore keeps its old goods for as long as the screen lives.

Take three categories and a screen that loads with fitperson at 0. On the first tab the user picks an item whose value is 2. Today the first fragment gets request(2), fitperson becomes 2, and a swipe to the second tab sets currentTab to 1 and changes nothing in the list, which is still the one for 0. The activity says 2 and the page shows 0. If that fragment reads getFilperson when it fetches further goods, as it probably does, the list would even mix the two.

The simplest cure is to loop over all fragments in setFilterPosition and call request on each. I do not want that. With many categories one tap would start as many requests, most of them for tabs the user never opens, and a second tap would do it again. The other easy route is to request on every tab change, which throws away lists that are already right and loses the scroll position on each swipe. What is missing is knowledge of which value each page was last asked for, so I keep exactly that, per page, and compare it when the page is shown.

That knowledge needs a place to live. Today a tab is spread over tabList, mFragments and the notab flag, tied together only by index, and a third parallel list of filter values would make this worse. I prefer one small class, SortPage, that holds the category, its classify, the fragment on screen and the last requested filter value. The response handler builds the list of pages, and titles, adapter, filter handling and tab handling all read from it.

The mode decision stays as it is: tabs appear only when the launch type is not "34" and the response has categories. In tabbed mode the first page's classify is the first category's item, and in single mode it is the launch item, so oldClassify and classify receive the same values as before. Since the single page is built when the response arrives, setContent no longer has to prepare a one-entry list ahead of time.

Each page starts with the current fitperson as its requested value. That is right because getData sends fitperson with the request that leads to these pages. If the whole screen is loaded again after a failure, the pages of the next success start from whatever value was sent, and the setCurrentItem call in setTabAndPager triggers no needless request.

With the example again: after the choice of 2, the first page records 2 and the other two still record 0. Swiping to the second tab calls catchUp(2), finds 0, sends request(2) and records 2. Swiping back compares 2 with 2 and does nothing. If the user then picks value 1 on the first tab and returns to 2 before leaving it, the second page already records 2 and stays quiet, while the third, never opened, has cost nothing at all.

Choosing the item that is already selected reloads the visible list today, and some users probably treat that as a refresh. setFilterPosition therefore calls request unconditionally, and only the tab change goes through the comparison. The recorded value means last asked for, not successfully loaded. A page whose request fails is left to its own error handling, as the visible page is now, and is not asked again merely because the user swiped past it.

There is a trap in the adapter. FragmentPagerAdapter looks in the fragment manager for a fragment with the page's tag and calls getItem only when it finds none. After the system recreates the activity, the restored fragments are the ones on screen, while the objects in mFragments are fresh and never attached. A filter sent to fragmentAdapter.getItem(currentTab) then reaches the wrong object. I override instantiateItem and store what the super call returns, so request and scroll-to-top always go to the fragment the pager really uses.

With that in place getItem can do what the support library expects and create a fragment when it is asked. It must then not be used as a lookup any more, so clickTab moves to the page's backToTop. The adapter also keeps the page list it was created with, so its count cannot change underneath the pager when a later response replaces the activity's list. If a page has no fragment yet, request does nothing and leaves the recorded value alone, and the page is caught up when it is next shown.

Two things depend on the fragments and still have to be checked. If a list fragment waits for its first visit before loading and reads getFilperson at that moment, the first swipe after a filter choice may ask for the same goods twice; that is wasteful but gives the right list. And JPSortListSubFragment has lists of its own, so its request has to pass the value on to them, which it probably already does for the visible tab.

For callers nothing moves. The main screens and the left menu open this one through startSortListAct with a title, a link and an item, and that method is not involved. setFilterPosition, getFilperson, setTabAndPager, the public classify fields and the adapter's constructor keep their signatures. What users will notice is a load when they enter a tab that is behind the filter, and none when it is up to date.

A test should use three categories and fragments that record their request calls. Choosing value 2 on the first tab must give one call there and none elsewhere; moving to the second tab must give one call with 2; going back must give none. Choosing the same item twice must give two calls on the visible page. One case should launch with type "34" and a response that has categories, and expect a single page with the launch item as classify. Another should recreate the activity and check that the filter reaches the restored fragment.

@@ -3,10 +3,11 @@
  * with a filter button in the title bar. onCreate reads link, title and item from the launching
  * Intent, then init wires the views, initCallBack builds the response handler and getData starts
  * the request; getData needs both contentLayout and callBack, so this order matters. The handler
- * picks tabbed or single-list mode and stores the response and classify, and setTabAndPager builds
- * the fragments from tabList. Fragments read shared state back through getClassify, getResponse,
- * getLink and getFilperson, and choosing a filter makes the visible fragment request again with
- * the new value.
+ * picks tabbed or single-list mode, stores the response and classify and builds one SortPage per
+ * tab, and setTabAndPager puts those pages into the pager. Fragments read shared state back
+ * through getClassify, getResponse, getLink and getFilperson. The filter holds for the whole
+ * screen: choosing one makes the visible page request again at once, and every other page requests
+ * with the new value when it is next shown.
  */
 package com.pelvolin.ui;
 import com.pelvolin.ui.common.callback.IContentLayout;
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.pelvolin.bean.JPCategoryBean;
 import com.pelvolin.ui.goodslist.bean.JPCategoryFilter;
@@ -67,7 +69,6 @@
     private ViewPagerIndicator mViewPagerIndicator;
     private ViewPager mViewPager;
     private JPMainFragmentAdapter fragmentAdapter;
-    private ArrayList<Fragment> mFragments;
     private int currentTab;
     private boolean notab;// 如果为true，没有属性tab，显示内容列表就好
     /**
@@ -90,10 +91,10 @@
     private int push_noti = 0;
 
     /**
-     * Starts as one entry built from the Intent and is replaced by the response's categories only
-     * in tabbed mode; its size drives the adapter count and the offscreen limit.
-     */
-    private List<JPCategoryBean> tabList;
+     * Empty until data arrives, then one page per response category in tabbed mode or a single page
+     * built from the Intent values; its size drives the adapter count and the offscreen limit.
+     */
+    private List<SortPage> pages = new ArrayList<SortPage>();
     /**
      * ui
      */
@@ -152,13 +153,12 @@
      * Chooses the source of link, title and item by the "type" extra: "19" resolves link and title
      * through LeftMenu from the "content" item, "34" resolves the link through MainTab from
      * "catname" and keeps the Intent title, "50" reads all three directly, and no type reads
-     * "content", "link" and "title". Any other non-empty type leaves all three as they were. The
-     * result seeds tabList with one category so the pager has an entry before data arrives.
+     * "content", "link" and "title". Any other non-empty type leaves all three as they were.
+     * buildSinglePage uses the result when the screen shows one list.
      */
     private void setContent(Intent in) {
         push_noti = in.getIntExtra("push_noti", 0);
         String type = in.getStringExtra("type");
-        JPCategoryBean category = new JPCategoryBean();
         if (!TextUtils.isEmpty(type)) {
             if ("19".equals(type)) {
                 item = in.getStringExtra("content");
@@ -180,10 +180,6 @@
             link = in.getStringExtra("link");
             title = in.getStringExtra("title");
         }
-        category.setValue(link);
-        category.setTitle(title);
-        tabList = new ArrayList<JPCategoryBean>();
-        tabList.add(category);
     }
 
     private void init() {
@@ -228,19 +224,12 @@
                     // "34"; with three categories there are three tabs and classify takes the
                     // first one's item, otherwise one list is shown and classify is the launch
                     // item.
-                    if (!type_34 && !Utils.getInstance().isEmpty(categorys)) {
-                        notab = false;
-                        tabList = categorys;
-                        mResponse = response;
-                        oldClassify = classify = categorys.get(0).getItem();
-                    } else {
-                        notab = true;
-                        mResponse = response;
-                        oldClassify = classify = item;
-                    }
-
-                    // Builds new fragments and a new adapter on each successful load, so a reload
-                    // replaces the earlier pages.
+                    notab = type_34 || Utils.getInstance().isEmpty(categorys);
+                    mResponse = response;
+                    pages = notab ? buildSinglePage() : buildTabPages(categorys);
+                    oldClassify = classify = pages.get(0).classify;
+
+                    // Each successful load gives the pager a new adapter over the new pages.
                     setTabAndPager();
 				} else if ("2002".equals(code)) {
                     handleEmpty();
@@ -286,19 +275,16 @@
     }
 
     /**
-     * Needs filter from setFilterMenu and fragmentAdapter from setTabAndPager, so it works only
-     * after a successful load, and position must index into the filter items. fitperson is updated
-     * before the fragment requests, so getFilperson already returns the new value.
+     * Needs filter from setFilterMenu and the pages of a successful load, so it works only after
+     * one, and position must index into the filter items. fitperson is updated before the page
+     * requests, so getFilperson already returns the new value. Only the visible page requests
+     * here, even when the same item is chosen again; the others catch up in refreshTabPosition
+     * when they are next shown.
      */
     public void setFilterPosition(int position) {
         this.filterPosition = position;
         fitperson = ((JPCategoryFilterItem) filter.getFilterItem().get(filterPosition)).getValue();
-        Fragment curFrag = fragmentAdapter.getItem(currentTab);
-        // Only fragments extending BaseFragment request again; others keep their data.
-        if (curFrag != null && curFrag instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) curFrag;
-            fragment.request(fitperson);
-        }
+        pages.get(currentTab).request(fitperson);
     }
 
     public int getFilperson() {
@@ -313,31 +299,16 @@
     }
 
     /**
-     * In tabbed mode each tabList entry gets a JPSortListSubFragment if it has sub-categories,
-     * otherwise a JPSortListFragment, each given the entry's link and item plus push_noti. In
-     * single mode one JPSortListFragment uses the activity's link and classify, and tabList still
-     * holds the Intent's single category, so the adapter count of 1 matches.
+     * Puts the pages built by the response handler into the pager. In tabbed mode the indicator
+     * gets one title per page; in single mode it is left alone and the pager holds one page.
      */
     public void setTabAndPager() {
-        mFragments = new ArrayList<Fragment>();
         if (!notab) {
             // 35dp tab spacing and 8dp cursor padding, converted to pixels for the indicator.
             int tabSpacing = Utils.getInstance().dip2px(mContext, 35);
             int cursorPadding = Utils.getInstance().dip2px(mContext, 8);
             mViewPagerIndicator.setParams(tabSpacing, cursorPadding, getTabContent(),
                     mViewPager, true, true, this, null);
-            for (int i = 0; i < tabList.size(); i++) {
-                JPLog.i("", "sorttab1 value=" + tabList.get(i).getValue() + " title=" + tabList.get(i).getTitle() + " size=" + tabList.get(i).getSubCategory());
-                String classify = tabList.get(i).getItem();
-                String link = tabList.get(i).getValue();
-                if(!Utils.getInstance().isEmpty(tabList.get(i).getSubCategory())){
-                    mFragments.add(JPSortListSubFragment.newInstance(tabList.get(i).getSubCategory(),link,push_noti,classify));
-                }else{
-                    mFragments.add(JPSortListFragment.newInstance(link,push_noti,classify));
-                }
-            }
-        } else {
-            mFragments.add(JPSortListFragment.newInstance(link,push_noti,classify));
         }
         fragmentAdapter = new JPMainFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
@@ -345,39 +316,144 @@
         mViewPager.setCurrentItem(currentTab);
         // The limit equals the tab count, so each page stays alive once created instead of being
         // rebuilt on swipe.
-        mViewPager.setOffscreenPageLimit(tabList.size());
-    }
-
-    /**
-     * Titles come in tabList order, the same order as the fragments in mFragments.
+        mViewPager.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * One page per response category, in the same order. fitperson is the value getData sent for
+     * this load, so every page starts out in step with the filter.
+     */
+    private List<SortPage> buildTabPages(List<JPCategoryBean> categorys) {
+        List<SortPage> tabPages = new ArrayList<SortPage>();
+        for (int i = 0; i < categorys.size(); i++) {
+            JPCategoryBean category = categorys.get(i);
+            JPLog.i("", "sorttab1 value=" + category.getValue() + " title=" + category.getTitle() + " size=" + category.getSubCategory());
+            tabPages.add(new SortPage(category, category.getItem(), push_noti, fitperson));
+        }
+        return tabPages;
+    }
+
+    /**
+     * The only page of single mode, made from the link, title and item of the launching Intent.
+     */
+    private List<SortPage> buildSinglePage() {
+        JPCategoryBean category = new JPCategoryBean();
+        category.setValue(link);
+        category.setTitle(title);
+        List<SortPage> singlePage = new ArrayList<SortPage>();
+        singlePage.add(new SortPage(category, item, push_noti, fitperson));
+        return singlePage;
+    }
+
+    /**
+     * Titles come in the order of pages, the same order the adapter uses.
      */
     private String[] getTabContent() {
-        int size = tabList.size();
+        int size = pages.size();
         String[] TabContentArr = new String[size];
         for (int i = 0; i < size; i++) {
-            TabContentArr[i] = tabList.get(i).getTitle();
+            TabContentArr[i] = pages.get(i).category.getTitle();
         }
         return TabContentArr;
     }
 
     /**
-     * Serves the prebuilt fragments by position; getCount reads tabList, so mFragments and tabList
-     * must be the same size.
+     * One page of the pager: its category, the fragment showing it and the filter value that
+     * fragment was last asked for.
+     */
+    private static class SortPage {
+        private final JPCategoryBean category;
+        private final String classify;
+        private final int pushNoti;
+        /**
+         * The value last asked for, whether or not that request succeeded; a failed one is left
+         * to the fragment's own error handling.
+         */
+        private int requestedFilter;
+        /**
+         * Set by the adapter; null until the pager has instantiated the page.
+         */
+        private Fragment fragment;
+
+        SortPage(JPCategoryBean category, String classify, int pushNoti, int loadedFilter) {
+            this.category = category;
+            this.classify = classify;
+            this.pushNoti = pushNoti;
+            this.requestedFilter = loadedFilter;
+        }
+
+        /**
+         * A category with sub-categories gets a JPSortListSubFragment, any other a
+         * JPSortListFragment.
+         */
+        Fragment createFragment() {
+            String link = category.getValue();
+            if (!Utils.getInstance().isEmpty(category.getSubCategory())) {
+                return JPSortListSubFragment.newInstance(category.getSubCategory(), link, pushNoti, classify);
+            }
+            return JPSortListFragment.newInstance(link, pushNoti, classify);
+        }
+
+        /**
+         * Only fragments extending BaseFragment request again; others keep their data.
+         */
+        void request(int filterValue) {
+            if (fragment instanceof BaseFragment) {
+                requestedFilter = filterValue;
+                ((BaseFragment) fragment).request(filterValue);
+            }
+        }
+
+        /**
+         * Requests only when the filter has changed since this page was last asked for goods.
+         */
+        void catchUp(int filterValue) {
+            if (requestedFilter != filterValue) {
+                request(filterValue);
+            }
+        }
+
+        void backToTop() {
+            if (fragment instanceof OnBackToTopBtnLinstener) {
+                ((OnBackToTopBtnLinstener) fragment).backToTopBtn();
+            }
+        }
+    }
+
+    /**
+     * Keeps the page list it was created with, so its count stays the same when a later load
+     * replaces the activity's pages.
      */
     class JPMainFragmentAdapter extends FragmentPagerAdapter {
+        private final List<SortPage> adapterPages;
 
         public JPMainFragmentAdapter(FragmentManager fm) {
             super(fm);
-        }
-
+            adapterPages = pages;
+        }
+
+        /**
+         * Creates a new fragment; use the page itself to reach the one on screen.
+         */
         @Override
         public Fragment getItem(int pos) {
-            return mFragments.get(pos);
+            return adapterPages.get(pos).createFragment();
+        }
+
+        /**
+         * The super call may return a fragment the manager already holds, for example after the
+         * activity was recreated, so the page records what is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            Fragment shown = (Fragment) super.instantiateItem(container, pos);
+            adapterPages.get(pos).fragment = shown;
+            return shown;
         }
 
         @Override
         public int getCount() {
-            return tabList.size();
+            return adapterPages.size();
         }
     }
 
@@ -434,10 +510,7 @@
         // Tapping the tab that is already selected asks its fragment to scroll back to top, if the
         // fragment supports that.
         if(isCurrTab){
-            Fragment curFrag = fragmentAdapter.getItem(position);
-            if(curFrag != null && curFrag instanceof OnBackToTopBtnLinstener){
-                ((OnBackToTopBtnLinstener)curFrag).backToTopBtn();
-            }
+            pages.get(position).backToTop();
         }
     }
 
@@ -445,9 +518,13 @@
     public void refreshTabPosition(int position) {
         // Keeps currentTab and classify in step with the visible page and updates swipe-back for
         // it.
+        SortPage page = pages.get(position);
         currentTab = position;
-        classify = tabList.get(position).getItem();
+        classify = page.classify;
         setCanSliding(position);
+        // A filter chosen on another tab has not reached this page yet; a page that is already up
+        // to date keeps its list.
+        page.catchUp(fitperson);
         JPLog.i("vpi","sort classify:" + classify);
     }
 
